The search field's text is treated differently depending on where it is used. Text made only of spaces counts as a query: the home list disappears and a request goes out. A query with a trailing space, such as "bike ", is fetched as typed but checked against the trimmed field, so its suggestions can be thrown away. The highlighting in suggestion rows lower-cases whole strings and uses the resulting index on the original title. With characters whose lower-case form is longer, the span can fall outside the title and binding crashes. The field should be read one consistent way, and highlighting must stay inside each title.

Today afterTextChanged passes the raw field text to updateSuggestions, and that method tests the raw text with TextUtils.isEmpty. Three spaces therefore count as non-empty. The home list is hidden, the suggestion list is shown, and fetchSearchSuggestions is called with "   ". When the reply arrives, onSuccess compares searchEditText's text after trim, which is "", with result.getQuery(). Unless the reply happens to carry an empty query, the reply is dropped. The user then sees a suggestion list that either holds the rows of some earlier query or is empty, instead of the history list they would get with a truly empty field. The keyboard's search action, on the other hand, trims before calling submitQuery, so the same three spaces are submitted as an empty query. One input, two interpretations.

The trailing-space case is the more common one. While someone types "bike shop", the field briefly holds "bike ". That string is sent as is. The reply's query is probably an echo of what was sent, so "bike ". The staleness check compares it with the trimmed field "bike", finds a mismatch, and returns early. The reply for "bike" may still have landed earlier, but the one for the string the user actually has in the field is thrown away. A leading space has the same shape: " bike" is requested, and the check runs against "bike".

The cause is that the field is normalised in some places and not in others. The visibility switch and the request use raw text. The staleness check and the submit path use trimmed text. My fix is to define the current search text once, as the field's text with surrounding whitespace trimmed, and use that one form everywhere. I will give it a small private helper so the editor action and the staleness check read the field the same way. updateSuggestions will trim its argument before doing anything else, so "   " becomes empty and takes the home-list branch without a request.

For the staleness check I will stop relying on result.getQuery(). Instead I will compare the field with the query this particular request was made for, captured as a final local before fetchSearchSuggestions is called. That makes the decision independent of how the reply spells its query. Any quirk in the echo, such as different spacing, would otherwise bring back exactly the problem I am removing. The captured value is also what the existing comment calls "the query the rows were fetched for". I will keep it in a new field next to suggestions and have both highlighting calls in onBindViewHolder use it instead of suggestions.getQuery(). The suggestions field keeps being assigned as before. Its comment claims highlightMatch uses its query, so that comment has to be rewritten.

I considered only trimming inside onSuccess, on both sides of the comparison. That would accept " bike" replies, but the request would still go out with the padding. Whitespace-only text would still flip the lists and hit the network, and highlighting would still search for a padded string. With " bike" against "Red Bike", indexOf on the lower-cased strings finds " bike" at index 3 and colours the space as well. Trimming at the source fixes all of these at once.

The second part concerns highlightMatch. It computes the index with sourceStr.toLowerCase().indexOf(subStr.toLowerCase()) and then places spans on a builder made from the original sourceStr, from index to index + subStr.length(). That is only correct when lower-casing keeps every character's length. In a default locale other than Turkish, the capital dotted İ lower-cases to two chars: i plus a combining dot. Take the title "İzmir Bike", which has 10 chars, and the query "bike". The lower-cased title has 11 chars and "bike" is found at 7, so the code asks for a span from 7 to 11 on a 10-char builder. setSpan throws, and the crash happens inside onBindViewHolder. Even when the end stays in range, such an index points at the wrong characters. toLowerCase also uses the default locale, so the result depends on the device language.

For the new matching I will scan sourceStr with String.regionMatches(true, i, subStr, 0, subStr.length()) at each offset from 0 to sourceStr.length() - subStr.length(). That compares char by char, ignoring case, without building new strings. Every index it returns refers to sourceStr, and a match always spans exactly subStr.length() chars of it, so the span can never leave the title. I will put this in a small static helper that returns -1 when nothing matches. highlightMatch then keeps its structure: a bold span first on P and newer, then the colour span and the default-typeface span over the match. The existing example still holds. "Red Bike" with "bike" gives index 4 and a span from 4 to 8, because regionMatches sees "Bike" and "bike" as equal. For "İzmir Bike" the scan finds "Bike" at 6 and produces a span from 6 to 10, which fits the title exactly.

regionMatches with ignoreCase compares single chars through upper- and lower-case mapping, so it will not fold multi-char sequences. For example, "ß" will not match "ss". The old code did not match that either, because lower-casing leaves ß alone, so I lose nothing. What I gain is that a match can no longer produce out-of-range spans.

There are two small zero-length cases in the same method. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. An empty title therefore throws on P and newer at the whole-title bold span, and an empty query would throw at the colour span because indexOf("") is 0. Suggestion titles come from server option names and suggested strings, so an empty one is probably possible. I will apply the bold span only when the builder has length, and the helper will return -1 for an empty target. After the trimming change the highlight query is never empty, but highlightMatch should not depend on that.

The editor-action path already trimmed, so switching it to the shared helper does not change its behaviour. It only removes the second spelling of the same rule. The comment above afterTextChanged should also mention that text made only of spaces goes the same way as clearing the field.

The remaining paths are untouched. submitQuery still receives history entries and suggestion titles as they are. The pre-filled query from the intent still goes through setText and therefore through updateSuggestions, which now trims it. Nothing changes in the extras or the result intent that the category screen reads back through getQueryExtra, getAttributeExtra and getAttributeOptionExtra. One small side effect is that typing "bike" and then a space issues a second request for "bike". Its reply is accepted and rebuilds the same rows. I will accept that rather than add request de-duplication, which is a separate concern.

Here is how two inputs behave now and after the fix. With "   " the field currently shows the suggestion list and sends a request whose reply is dropped. After the fix it shows the home list and sends nothing. With "bike " the current code requests "bike " and drops the reply when it echoes "bike ". After the fix it requests "bike", accepts the reply because the trimmed field is "bike", and highlights "bike" in each title.

A test should pin down four things. Whitespace-only text leaves the home list visible and triggers no fetch. A reply for a query with a trailing space is accepted and fills the suggestion rows. A reply whose request no longer matches the trimmed field is still ignored. A row titled "İzmir Bike" binds under the query "bike" without throwing and colours the range 6 to 10. A unit check of the matching helper with an empty target, a target longer than the source, and a mixed-case match at the very end of the source would cover the loop bounds.

@@ -75,10 +75,14 @@
 	private RecyclerView suggestionRecycler;
 
 	/**
-	 * Last suggestion response that matched the field; its query is what highlightMatch looks for
+	 * Last suggestion response whose request matched the trimmed field.
+	 */
+	private SearchResult suggestions;
+	/**
+	 * Trimmed query that the rows in suggestionItems were fetched for; highlightMatch looks for it
 	 * in each row title.
 	 */
-	private SearchResult suggestions;
+	private String suggestionsQuery;
 	/**
 	 * Flat row list for the suggestion adapter, rebuilt from scratch on each accepted response:
 	 * per attribute a header then its options, then an optional suggestions header with query
@@ -223,8 +227,8 @@
 				}
 
 				@Override public void afterTextChanged(Editable s) {
-					// Every edit, including clearing the field, goes through updateSuggestions,
-					// which also flips the visible list.
+					// Every edit, including clearing the field or leaving only spaces, goes
+					// through updateSuggestions, which trims the text and flips the visible list.
 					updateSuggestions(s.toString());
 				}
 			});
@@ -234,7 +238,7 @@
 					// leaves the action unconsumed when nothing was done, such as an empty query
 					// with no category.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						String query = searchEditText.getText().toString().trim();
+						String query = getSearchText();
 						return submitQuery(query);
 					}
 					return false;
@@ -296,12 +300,21 @@
 	}
 
 	/**
-	 * Empty text shows the home list and sends no request. Any other text shows the suggestion
-	 * list and fetches suggestions, and the earlier rows remain visible until a matching reply
-	 * arrives.
-	 */
-	private void updateSuggestions(String query) {
-		boolean isEmpty = TextUtils.isEmpty(query);
+	 * The field text with surrounding whitespace trimmed. This one form decides which list is
+	 * shown, what is fetched, whether a reply is still current and what the search action submits.
+	 */
+	private String getSearchText() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * The text is trimmed first, so text that is empty or only whitespace shows the home list and
+	 * sends no request. Any other text shows the suggestion list and fetches suggestions for the
+	 * trimmed query, and the earlier rows remain visible until a matching reply arrives.
+	 */
+	private void updateSuggestions(String text) {
+		final String requestedQuery = text.trim();
+		boolean isEmpty = TextUtils.isEmpty(requestedQuery);
 		if (isEmpty) {
 			suggestionRecycler.setVisibility(View.GONE);
 			homeRecycler.setVisibility(View.VISIBLE);
@@ -315,15 +328,18 @@
 			if (category != null) {
 				categoryId = category.getId();
 			}
-			ApiClient.getInstance().fetchSearchSuggestions(query, categoryId, new ApiCallback<SearchResult>() {
+			ApiClient.getInstance().fetchSearchSuggestions(requestedQuery, categoryId, new ApiCallback<SearchResult>() {
 				@Override public void onSuccess(SearchResult result) {
-					// Ignore responses for a query the user has already changed.
-					if (!searchEditText.getText().toString().trim().contentEquals(result.getQuery()))
+					// Ignore responses for a query the user has already changed. The check uses
+					// the query this request was sent with, trimmed like the field, so it does not
+					// depend on how the reply spells its query.
+					if (!requestedQuery.equals(getSearchText()))
 						return;
 
 					// Saved so row binding can highlight against the query the rows were fetched
 					// for, not against whatever the field holds now.
 					suggestions = result;
+					suggestionsQuery = requestedQuery;
 					suggestionItems.clear();
 
 					// For example, an attribute "Color" with options "Red" and "Blue" yields a
@@ -428,18 +444,20 @@
 
 	/**
 	 * On API P and newer the whole title is bold, and the matched part is switched back to the
-	 * default typeface. On every version the match is coloured.
+	 * default typeface. On every version the match is coloured. An empty title gets no spans, and
+	 * an empty query matches nothing.
 	 */
 	private SpannableStringBuilder highlightMatch(String sourceStr, String subStr) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(sourceStr);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		if (builder.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			builder.setSpan(new TypefaceSpan(Typeface.DEFAULT_BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		// Matching ignores case and marks only the first occurrence; for "Red Bike" with "bike",
-		// index is 4 and the span covers 4 to 8. With no match the text is left as is, bold on P
-		// and newer.
-		int index = sourceStr.toLowerCase().indexOf(subStr.toLowerCase());
+		// index is 4 and the span covers 4 to 8. The index is found in sourceStr itself, so the
+		// span always lies inside the title even where lower-casing would change its length.
+		// With no match the text is left as is, bold on P and newer.
+		int index = indexOfIgnoreCase(sourceStr, subStr);
 		if (index >= 0) {
 			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_highlight)), index, index + subStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -448,6 +466,24 @@
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Returns the first index in source where target occurs ignoring case, or -1 when it does not
+	 * occur or target is empty. Characters are compared one by one, so a match always covers
+	 * exactly target.length() characters of source.
+	 */
+	private static int indexOfIgnoreCase(String source, String target) {
+		if (TextUtils.isEmpty(target)) {
+			return -1;
+		}
+		int last = source.length() - target.length();
+		for (int i = 0; i <= last; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -473,7 +509,7 @@
 				final SearchSuggestion suggestion = suggestionItems.get(position);
 				// Each bind replaces the click listener, so a recycled holder always acts on the
 				// suggestion at its current position.
-				simpleHolder.setText(highlightMatch(suggestion.getTitle(), suggestions.getQuery()));
+				simpleHolder.setText(highlightMatch(suggestion.getTitle(), suggestionsQuery));
 				simpleHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						// A tapped suggestion is submitted as a query, so it is added to history
@@ -484,7 +520,7 @@
 			} else if (viewType == 2) {
 				SimpleDisclosureViewHolder simpleAttributeHolder = (SimpleDisclosureViewHolder)holder;
 				final SearchSuggestion suggestion = suggestionItems.get(position);
-				simpleAttributeHolder.setText(highlightMatch(suggestion.getTitle(), suggestions.getQuery()));
+				simpleAttributeHolder.setText(highlightMatch(suggestion.getTitle(), suggestionsQuery));
 				simpleAttributeHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						selectAttributeOption(suggestion.getAttribute(), suggestion.getOption());
